When a forest diff holds several changes that touch the same row, collectRows gives a contradictory picture. A row that is added and then removed ends up reported as added, as removed and as a changed item, although it existed neither before nor after the diff. A row that is moved and then removed is still reported as moved. Make the collected sets describe the net effect of all changes passed in so far, in order, so that consumers do not work on rows that are gone. The result for a diff with a single change must stay the same.

collectRows sorts one ForestChange into sets that belong to the caller. I know that the rows collector calls it once per change while walking a forest diff, handing over the same sets each time, so what matters is the state of the sets after the last change. Today each branch only ever puts ids in. Nothing looks at what an earlier change recorded about the same row, so the final sets are a union of everything that happened rather than a description of where the forest ended up.

Take fresh sets and a diff that adds row 7 and then removes it, with row 7 present in the forest the provider builds. The Add branch puts 7 into addedRowIds and changedItems, and the Remove branch puts 7 into removedRowIds. The caller ends with 7 in three sets for a row that never existed from its point of view. Anyone who resolves added rows against the final forest probably finds nothing there, or does work for a row that is gone. With the new behaviour the removal finds 7 among the added rows, takes it out of there and out of changedItems, and does not report it as removed. All five sets end empty.

The second example is row 5, which exists from the start, is moved under row 3 and then removed. At present 5 sits in both movedRowIds and removedRowIds, with 3 in changedRowIds and changedItems. Afterwards 5 is only in removedRowIds, and 3 keeps its place in the two changed sets. I leave the parent marked on purpose: it is still in the forest, and the sets do not record which move marked it. Reporting a surviving row as changed once too often is the harmless side to err on.

The reverse order needs more care. If row 9 is removed and a later change adds it back, today it is both removed and added. The tempting answer is to drop it from removedRowIds and call it added, but that loses the fact that it existed before the diff. A further removal would then cancel the addition and report nothing, though the row really is gone. So a row that returns counts as moved: it was there at the start and is there at the end, probably in another place. It still goes into changedItems, as every row of an added forest does now, and a later removal correctly puts it back into removedRowIds.

The same reasoning settles moves of fresh rows. A row that an earlier change added and a later one moves is simply new at its final place, so it stays in addedRowIds and does not enter movedRowIds. Together these rules keep added, moved and removed disjoint as long as they start out that way. The check in the Move branch applies to the moved rows only. The handling of change.under stays as it is, so a freshly added parent can still appear in changedRowIds, and is dropped from there if it is removed later.

I could instead leave the branches alone and reconcile the sets once the whole diff has been walked. That does not work, because by then the order is lost: added then removed and removed then added both leave the same id in the same three sets, yet the first should vanish and the second should count as moved. The decision has to be taken as each change arrives, while the sets still say what came before. It also lets the signature stay as it is, so the collecting loop needs no adjustment.

Two of the branches need to take a row out of a set and know whether it was there, so I put that into one small private extension on WritableLongSet. The rest works row by row, using the same iteration through value() on the id lists that the collection library offers. The bulk addAll calls go for added, moved and removed rows, since each id now needs its own decision. The cost remains one pass over the rows of each change with a few set operations per row.

One asymmetry is worth knowing. Added rows come from the forest the provider builds, while removed rows come straight from the change. If the provider leaves a row out, which it probably may, that row never reaches addedRowIds, and its later removal is reported in removedRowIds just as today. I accept that, because it names no row as present that is not. It still has to be checked whether removedRows always lists descendants; only listed ids are cleared, so an unlisted child would stay where an earlier change put it.

For a diff of one change and empty sets, results do not move. An Add still fills addedRowIds and changedItems with the same rows, a Move fills movedRowIds and marks a nonzero parent, and a Remove fills removedRowIds. If a caller hands in sets that already hold ids, a removal now clears the removed row from the changed, moved and added sets too. That is a visible difference and it is intended, so the function's description has to state it, along with the requirement that changes arrive in order. The summary at the top also needs rewording, because it speaks only of accumulation.

Tests should pin the sequences rather than the single branches alone: add then remove leaves every set empty; move then remove leaves only the removal and the marked parent; add then move leaves the row added and not moved; remove then add gives moved plus changedItems; and remove, add, remove ends as removed and nothing else. A removed row that served as the parent of an earlier move should also be gone from changedRowIds and changedItems. One case per change kind on empty sets guards the results that must not shift.

@@ -2,8 +2,9 @@
  * Decides whether a set of affected items touches a Gantt chart, and sorts forest changes into row
  * sets. affectGantt tries cheap checks first: an empty set, the Gantt's own item, or the main
  * Gantt's item for a sandbox. Otherwise it builds the Gantt's forest and gathers the rows whose
- * items are affected, then lets a predicate decide. collectRows adds one change at a time into
- * sets owned by the caller, so repeated calls accumulate.
+ * items are affected, then lets a predicate decide. collectRows takes one change at a time into
+ * sets owned by the caller. Repeated calls, made in the order of the changes, leave the sets with
+ * the net effect: a row that came and went is in none of them.
  */
 package com.almworks.structure.gantt.util
 
@@ -15,6 +16,17 @@
 import com.almworks.structure.gantt.forest.GanttForestProvider
 import com.almworks.structure.gantt.gantt.GanttType
 import com.almworks.structure.gantt.gantt.IGantt
+
+/**
+ * Takes the row out of the set and tells whether it was there.
+ */
+private fun WritableLongSet.excludeRow(rowId: Long): Boolean {
+    if (!contains(rowId)) {
+        return false
+    }
+    remove(rowId)
+    return true
+}
 
 class GanttItemUpdateChecker(private val forestProvider: GanttForestProvider,
                              private val idFactory: GanttIdFactory) {
@@ -49,6 +61,14 @@
         return predicate(affectedRowIds, gantt)
     }
 
+    /**
+     * Updates the given sets with one more change. The changes of a diff must be passed in their order,
+     * with the same sets, which then describe the net effect of all changes so far:
+     * - a row that was added and then removed is in none of the sets;
+     * - a row that was added and then moved is only added, not moved;
+     * - a row that was removed and then added again is moved, neither removed nor added;
+     * - any other removed row is only in [removedRowIds], whatever was recorded about it before.
+     */
     fun collectRows(
             change: ForestChange,
             changedRowIds: WritableLongSet,
@@ -63,17 +83,28 @@
             }
             is ForestChange.Add -> {
                 val addedForest = change.addedForest
-                // Rows of the added forest, as built by the forest provider, go into both the
-                // added rows and changedItems.
-                forestProvider.createGanttForest(addedForest).rowIds.apply {
-                    addedRowIds.addAll(this)
-                    changedItems.addAll(this)
+                // Rows of the added forest, as built by the forest provider, all go into changedItems.
+                // A row removed by an earlier change existed before, so its return counts as a move.
+                forestProvider.createGanttForest(addedForest).rowIds.forEach {
+                    val rowId = it.value()
+                    if (removedRowIds.excludeRow(rowId)) {
+                        movedRowIds.add(rowId)
+                    } else {
+                        addedRowIds.add(rowId)
+                    }
+                    changedItems.add(rowId)
                 }
             }
             is ForestChange.Move -> {
                 val movedRows = change.movedRows
 
-                movedRowIds.addAll(movedRows)
+                movedRows.forEach {
+                    val rowId = it.value()
+                    // a row added by an earlier change is simply new at its final place
+                    if (!addedRowIds.contains(rowId)) {
+                        movedRowIds.add(rowId)
+                    }
+                }
 
                 // the new parent row is considered changed as well
                 if (change.under != 0L) {
@@ -83,7 +114,17 @@
             }
             is ForestChange.Remove -> {
                 val removedRows = change.removedRows
-                removedRowIds.addAll(removedRows)
+                removedRows.forEach {
+                    val rowId = it.value()
+                    // what earlier changes did to the row no longer matters
+                    changedRowIds.remove(rowId)
+                    movedRowIds.remove(rowId)
+                    changedItems.remove(rowId)
+                    // a row added by an earlier change did not exist before, so nothing is left to report
+                    if (!addedRowIds.excludeRow(rowId)) {
+                        removedRowIds.add(rowId)
+                    }
+                }
             }
         }
     }
